On the video work order list, typing a name into the search box does nothing until the user presses search. Emptying the box also leaves every tab filtered by the old name, so the box and the lists disagree. Please make the lists follow the box by themselves shortly after the user stops typing, including when the box is emptied. The keyboard should stay open, half-composed input such as pinyin should not be searched, and text that amounts to the name already applied should not trigger a reload. Pressing search must keep working as it does now.

Today the only code that sets the name filter from the box is the editor action listener. When the search action or the Enter key arrives, the listener hides the keyboard, stores the trimmed text of `etSearch` in `personName` and posts that string on the default EventBus. Nothing reacts to the text itself changing, so the box and `personName` can differ for as long as the user does not press the key.

The mismatch is worst when the box is cleared. Suppose "张三" has been searched, so `personName` is "张三". The user deletes the text and sees an empty box, but no event is posted and `personName` is still "张三". The pages probably keep showing only that person's orders. The existing comment says that an empty name clears the filter, but that only happens if the user presses search on an empty box, which is not an obvious thing to do.

I want a text change to lead to the same two steps as the key: store the name, then post it. Those steps move into `applySearch`, which both paths call, so the rule about empty names and the remark about String subscribers stay in one place. `searchText` holds the trimming, because the typed path also has to compare the trimmed text with the applied name before it decides to search.

Searching on every keystroke would be the shortest solution, but it is the wrong one here. The post goes to every String subscriber on the default bus, and each page that receives it probably sends its own list request. A three-character name would cause three rounds of that. I therefore wait until the text has been unchanged for 500 milliseconds, and each further change restarts the wait. Half a second is a judgement call: long enough to cover normal typing, short enough to feel automatic.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch` itself. A separate Handler would work equally well, but it would be one more object to own, and the view already offers both calls on the main thread. The callback is a single `Runnable` property, `typedSearch`, because `removeCallbacks` only removes the instance that was posted. A lambda created anew for each change could not be cancelled.

Names on this screen are typically Chinese, so input method composition matters. While the user spells a name in pinyin, many input methods place the unfinished letters in the box, and a pause in the middle would search for "zhang" and probably empty every list. `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing span, so I only start the wait in that case. Picking the characters replaces the letters, which is another text change, and by then the composing span is gone, so the wait starts normally.

This check has a cost. Some keyboards also keep Latin words in a composing state, and ending that state does not necessarily change the text. A Latin name typed on such a keyboard may therefore not be searched by itself, and the user presses search as today. I accept that, because the alternative is to search for half-spelled pinyin, which would hurt the common case.

When the wait ends, `typedSearch` compares the trimmed text with `personName` and does nothing if they are equal. Take an applied name of "张三" and a box that becomes "张三 " with a trailing space. Under the present lines nothing happens until the key is pressed, and then "张三" is posted again. Under the new lines the wait ends, the trimmed text is still "张三", and no event is posted. If the box is emptied instead, the trimmed text is "", which differs from "张三", so `personName` becomes "" and "" is posted after half a second.

The key path deliberately has no such comparison. Pressing search with an unchanged name posts it again today, and a user may rely on that to refresh the lists. So the key still hides the keyboard, applies the name and posts it at once. It also removes a waiting `typedSearch`, since that search has become redundant. The typed path does not call `hideSoft`, because closing the keyboard in a pause between two characters would interrupt the user.

The waiting callback can outlive the screen if the user types and leaves within half a second. It would then post a name on the global bus on behalf of an activity that is gone, and other String subscribers would still receive it. `onDestroy` removes the callback to prevent this. One more consequence is that the watcher also sees text set by code. If the system restores the box's text after recreating the activity, that text is searched after the wait, which brings the lists in line with the box.

Nothing changes for the code that opens this screen. `PlatformFragment` and `PushLogic` both start it through an ordinary Intent, and I neither need a new extra nor alter an existing one. `personName` keeps its name, type and initial value, and the event is still a plain String, so pages that read the property or subscribe to the event should need no change.

A test should register a String subscriber and drive the box. Setting "张" and then "张三" within the wait should give exactly one event, "张三". Emptying the box afterwards should give one "" event, and adding a trailing space to an applied name should give none. Text with a composing span should give no event until it is replaced by committed text. Pressing search during the wait should post immediately without a second event when the wait would have ended, and destroying the activity during the wait should post nothing.

@@ -4,12 +4,16 @@
  * pages in initView and wires the back button and search box in initEvent. The pages read
  * doctorType, personName and mBinding back from this activity. A search stores the trimmed name
  * and posts it as a String on the default EventBus, so pages that already exist refresh and later
- * pages start from the stored value.
+ * pages start from the stored value. The search key searches at once; text that is typed or
+ * cleared without it is searched once the box has stayed unchanged for SEARCH_DELAY_MS.
  */
 package com.vellator.doctor.activity.repair
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -29,6 +33,13 @@
  * doctorType 2（分诊医生）多一个排在最前的"待分诊"页签。搜索框按人员姓名筛选所有页签。
  */
 class RepairListActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * Read by RepairFragment for the tab badges.
      */
@@ -45,6 +56,17 @@
      */
     var personName = ""
 
+    /**
+     * The search that waits for typing to pause. It is one fixed instance, so that
+     * removeCallbacks can find it.
+     */
+    private val typedSearch = Runnable {
+        // Added spaces or an undone change leave the applied name as it is; nothing to reload.
+        if (searchText() != personName) {
+            applySearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before the pages exist, since each page reads it in onCreateView.
@@ -54,6 +76,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.repair_list_activity)
         initView()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not post on the global bus after the page is gone.
+        mBinding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -96,15 +124,44 @@
                 event != null && KeyEvent.KEYCODE_ENTER == event.keyCode
             ) {
                 hideSoft()
-                // An empty name is searched too, which clears the filter.
-                personName = mBinding.etSearch.text.toString().trim()
-                // EventBus delivers by event type, so every subscriber on the default bus that
-                // takes a String receives this, not only the pages here.
-                EventBus.getDefault().post(personName)
+                // The key searches at once, even for an unchanged name, so a waiting search
+                // is no longer needed.
+                mBinding.etSearch.removeCallbacks(typedSearch)
+                applySearch()
                 return@OnEditorActionListener true
             }
             false
         })
+
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Every change restarts the wait, so a run of keystrokes ends in one search.
+                mBinding.etSearch.removeCallbacks(typedSearch)
+                // While an input method is composing, the box holds unfinished input such as
+                // pinyin letters. Picking the characters changes the text again.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    mBinding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    private fun searchText(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
+    private fun applySearch() {
+        // An empty name is searched too, which clears the filter.
+        personName = searchText()
+        // EventBus delivers by event type, so every subscriber on the default bus that
+        // takes a String receives this, not only the pages here.
+        EventBus.getDefault().post(personName)
     }
 
     override fun getBaiduCountPageName(): String {
